The letter navigation bar offers setters for the normal and the selected letter colors, but neither changes what is drawn. The selected color passed in is thrown away, and the normal color is overwritten by the resource color before any letter is painted. A screen that wants its own palette therefore cannot have it, and nothing tells the caller so.

Both setters should take effect from the next redraw and stay in effect until set again. A bar whose colors are never set should keep the default resource colors it has now.

Both text color setters make a promise the drawing code does not keep. setSelectedTextColor takes a color and only calls invalidate, and its own comment admits that the argument is unused. setNormalTextColor looks healthier, because it puts the color on mTextPaint before it invalidates, but that value does not survive until a letter is drawn. In onDraw each letter sets the color of the same paint from resources just before drawText, with pec010001 for the touched letter and pec010100 for every other one.

So the cause is one thing seen from two sides: the view has nowhere to remember a chosen text color. The paint cannot be that place, since it is shared by both kinds of letter and is recolored as drawing goes along. Whatever a setter leaves on it is only the last color used, not a preference. Making setSelectedTextColor write to mTextPaint as its neighbour does would simply give two setters that fail in the same way.

Take setNormalTextColor(0xFFFF0000) on an idle bar. Today the paint turns red, a redraw is requested, and the first letter's else branch puts pec010100 back before its text is drawn, so no red ever appears. Take setSelectedTextColor(0xFF00FF00) with a finger resting on index 3. Today the view redraws and index 3 still comes out in pec010001. With the colors remembered, the first call paints every letter that is not under a touch in red, and the second paints index 3 in green while the touch lasts, with the others keeping the normal color.

I want two int fields, one for the normal color and one for the selected color, filled from the same two resources in init and read in onDraw. The setters then only store their argument and invalidate. A bar that nobody customizes gets the same two resource colors on the same letters, because the branch that tests mIsTouching and mSelectedPosition stays as it is. The normal setter no longer needs to touch the paint, since drawing assigns a color before every drawText anyway.

A second paint for the selected letter would also work, but it would have to carry the same text size, alignment and anti-aliasing as mTextPaint, and any later change of text size would have to reach both. Two ints hold exactly what differs. I also decide against treating some value as "not set" and falling back to resources while drawing: 0 is a legitimate color, fully transparent, and a caller who passes it should get it. Loading the defaults up front avoids the question.

That does shift when the default colors are read, from each draw to construction. If a screen keeps its views alive across a switch to another resource configuration, the defaults would stay as first loaded. Views are normally rebuilt in that case, so I accept it, and the lookup for every letter on every redraw goes away with it.

The selected color still shows only during an active touch. The group edit fragment moves the selection through setSelectedPosition, and I do not want a color fix to start highlighting that position, so the condition stays put and the setter's comment says so. The comments also have to say that the argument is a resolved color and not a resource id, because passing an id used to be harmless and will now give an odd tint. Whether any screen already calls these setters still has to be checked, as its argument would begin to show.

A test should draw the bar onto a canvas that records the paint's color at the moment of each drawText; reading the paint afterwards would only reveal the last letter's color. It should pin down the defaults with no setter called, a custom normal color on all letters when idle, and both custom colors during a touch, with exactly one letter in the selected one. A second draw without further calls should give the same colors, which shows that they persist.

@@ -31,6 +31,13 @@
 
     private Paint mTextPaint;
     private Paint mCirclePaint;
+
+    /**
+     * Text colors applied by onDraw. They start from resources and the setters replace them.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+
     private int mItemHeight;
     private int mStartY;
     private int mCircleRadius;
@@ -57,12 +64,17 @@
     }
 
     /**
-     * Colors come from resources; the text is 9dp and the circle radius is 6dp.
+     * Default colors come from resources, and the setters can replace them. The text is 9dp and
+     * the circle radius is 6dp.
      */
     private void init() {
+        // 默认文字颜色
+        mNormalTextColor = getContext().getResources().getColor(R.color.pec010100);
+        mSelectedTextColor = getContext().getResources().getColor(R.color.pec010001);
+
         // 文字画笔
         mTextPaint = new Paint();
-        mTextPaint.setColor(getContext().getResources().getColor(R.color.pec010100));
+        mTextPaint.setColor(mNormalTextColor);
         mTextPaint.setTextSize(dpToPx(9));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
@@ -131,14 +143,14 @@
             // 如果是选中的字母，绘制圆圈背景
             if (mIsTouching && i == mSelectedPosition) {
                 // The circle and the selected color appear only while a touch is active, so a
-                // selection set from outside is not highlighted. Text colors are reloaded from
-                // resources for each letter.
+                // selection set from outside is not highlighted. The paint is shared, so its color
+                // is set again for each letter.
                 canvas.drawCircle(width / 2f, letterCenterY, mCircleRadius, mCirclePaint);
                 // 设置选中字母颜色
-                mTextPaint.setColor(getContext().getResources().getColor(R.color.pec010001));
+                mTextPaint.setColor(mSelectedTextColor);
             } else {
                 // 设置非选中字母颜色
-                mTextPaint.setColor(getContext().getResources().getColor(R.color.pec010100));
+                mTextPaint.setColor(mNormalTextColor);
             }
             // 绘制字母
             canvas.drawText(mLetters[i], width / 2f, textY, mTextPaint);
@@ -364,14 +376,23 @@
         invalidate();
     }
 
-    // 选中文字颜色：仅重绘，不使用传入的颜色
+    // 设置选中文字颜色
+    /**
+     * Takes a resolved color, not a resource id. It shows only on the letter under an active
+     * touch.
+     */
     public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
         invalidate();
     }
 
     // 设置正常文字颜色
+    /**
+     * Takes a resolved color, not a resource id. It applies to every letter that is not drawn as
+     * selected.
+     */
     public void setNormalTextColor(int color) {
-        mTextPaint.setColor(color);
+        mNormalTextColor = color;
         invalidate();
     }
 
